When a vote has more than four options, the post card only ever shows the first three rows and then stops, and nothing lets the reader see the rest. A reader who wants to check the remaining options has no way to reach them from this view, and a screen that has room for the full list cannot ask for it either.

The collapsed list should open up to show every option when the reader taps its last row, and the hosting screen should be able to expand or collapse it itself. When a recycled card is bound to a different vote, the list should start collapsed again.

Today, setData works out a collapse flag from the option count alone: with more than four options, collapse is 1. In the collapsed loop, options 0 and 1 are added normally. Option 2 is added with holder.setVisible(true), and then the method returns. So a five-option vote shows three rows, and so does a nine-option vote. Nothing in the view ever changes this. The decision depends only on data.getOptionsList().size(), so neither the reader nor the hosting screen can get the hidden options onto the screen.

The third row already carries the visible flag on its StatusHolder. That is probably how OptionItemView draws its "more" hint on the last collapsed row. So the natural thing for a reader to tap is that row, and I attach the expand behaviour there rather than adding a separate button, which the binding does not offer.

I need two pieces of state on the view: whether the options are expanded, and which VoteInfo they belong to. The view is used inside a community post holder (HolderCommunityPostActivityBinding exposes it as voteInfoView). That means it is very likely recycled across posts. If expansion were a bare boolean, one post's expanded list would leak into the next post bound to the same view. So at the top of setData I compare the incoming data with the stored one by identity. If it is a different object, I reset optionsExpanded to false and remember the new data. Rebinding the same object, for example after a refresh that reuses it, keeps whatever state the reader chose. I use identity rather than equals because VoteInfo is a model object whose equality I would rather not depend on. The worst case is an early collapse when the caller builds a fresh object for the same post, which is harmless.

The collapse condition becomes size greater than four and not expanded. When expanded, collapse is 0, so the loop never enters the index branch. Every option goes through the normal add path with no visible flag, and removeAllViews beforehand keeps the list from doubling. When collapsed, everything behaves exactly as before, plus the click listener on the third row.

For the public control I add setOptionsExpanded(boolean) and isOptionsExpanded(). The setter returns early when the value does not change. Otherwise it stores the value and, if a vote is bound, calls setData again with the stored data. Because that is the same object, the reset at the top does not fire, and the list is rebuilt in the new state. Re-running setData also reassigns the title and visibilities to the same values, which is cheap and avoids a second copy of the list-building code. I considered rebuilding only the multi-option layout, but that would duplicate the row-creation logic a third time in a file that already has it twice. The click listener on the collapsed row calls PostVoteInfoView.this.setOptionsExpanded(true). I use an anonymous View.OnClickListener, which matches the file's style of spelling things out with no lambdas.

Take a six-option vote that has not been voted on. Under the present lines it shows three rows, the third with the visible flag, and tapping does nothing here. Under the new lines the first bind shows the same three rows. Tapping the third row sets optionsExpanded and rebinds, giving six rows, each with setEnabled(false) and no visible flag. If the view is then bound to a different five-option vote, the identity check resets the flag and three rows show again.

Now take a four-option vote. size() > 4 is false, so collapse is 0 both before and after, and all four rows show. The expanded flag makes no difference. Two-option votes never reach this branch, so the flag is irrelevant to the button and result layouts. Votes with a null option list return early after hiding both layouts, as now. They still record the data, so a later setOptionsExpanded just repeats that same early return.

Some comments have to follow the change. The line saying the list stops after the third option with more than four options is now only true when the list is not expanded, so I qualify it. The header describing the view's behaviour gains a sentence about expansion and its reset on rebinding. The comment about index rising only in collapsed mode stays accurate, because expansion simply keeps the loop out of that branch.

One risk is that OptionItemView probably handles touches inside its own children for voting. If so, a listener on the item view may not receive taps over those children. That still has to be checked on a device. Since the row is at least a View, setOnClickListener is valid either way.

A test should pin down the following. Five and six options show three rows initially. After setOptionsExpanded(true), every option shows and isOptionsExpanded reports true. Binding a new VoteInfo object resets the list to three rows and the getter to false. Rebinding the identical object keeps it expanded. Four options are never affected. Calling the setter before any data is bound does not crash.

@@ -4,6 +4,8 @@
  * everything from the vote info. The voted status decides whether results are shown in the
  * two-option case, and it is also the enabled flag given to each listed option. Layouts not used
  * for the current shape are set to gone, so one view can be rebound to votes of different shapes.
+ * A collapsed list of more than four options expands to show every option when its last row is
+ * tapped or when setOptionsExpanded(true) is called; binding a different vote collapses it again.
  */
 package com.ll.llgame.module.community.view.widget;
 
@@ -35,6 +37,10 @@
 {
   public final ViewPostVoteInfoBinding binding;
   
+  private VoteInfo currentData;
+  
+  private boolean optionsExpanded;
+  
   public PostVoteInfoView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -42,8 +48,31 @@
     this.binding = binding;
   }
   
+  public final boolean isOptionsExpanded()
+  {
+    return this.optionsExpanded;
+  }
+  
+  public final void setOptionsExpanded(boolean expanded)
+  {
+    if (this.optionsExpanded == expanded) {
+      return;
+    }
+    this.optionsExpanded = expanded;
+    VoteInfo data = this.currentData;
+    if (data != null) {
+      setData(data);
+    }
+  }
+  
   public final void setData(VoteInfo data)
   {
+    // A different vote starts collapsed again; rebinding the same vote keeps the current state.
+    if (data != this.currentData)
+    {
+      this.optionsExpanded = false;
+      this.currentData = data;
+    }
     // A max select count above one adds the multiple-choice suffix; in both cases the title is
     // wrapped in the same fixed prefix.
     if (data.hasTitle())
@@ -87,7 +116,7 @@
       this.binding.twoOptionLayout.setVisibility(View.GONE);
       this.binding.multiOptionLayout.setVisibility(View.VISIBLE);
       int collapse;
-      if (data.getOptionsList().size() > 4) {
+      if (data.getOptionsList().size() > 4 && !this.optionsExpanded) {
         collapse = 1;
       } else {
         collapse = 0;
@@ -99,7 +128,7 @@
       while (iterator.hasNext())
       {
         VoteOption option = (VoteOption)iterator.next();
-        // With more than four options, the list stops after the third one
+        // With more than four options and the list not expanded, it stops after the third one
         if (collapse != 0)
         {
           int next = index + 1;
@@ -115,6 +144,15 @@
             holder.setRecord(option);
             holder.setEnabled(voted);
             holder.setVisible(true);
+            // Tapping the last collapsed row shows every option.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+              @Override
+              public void onClick(View v)
+              {
+                PostVoteInfoView.this.setOptionsExpanded(true);
+              }
+            });
             itemView.setData(holder);
             container.addView(itemView);
             return;
